The converter shows every result with two decimals, whatever the target currency is. Yen amounts carry meaningless decimals, while dinar amounts lose their third one. The screen also never says which exchange rate it applied, so a small amount of a weak currency converts to 0.00 without explanation. Results should use the target currency's usual number of decimals, and the rate of the chosen pair should appear with the source information, following every change of currency and staying readable when it is tiny. A source currency with a zero rate should give zero, not Infinity.

The result text comes from updateResult, which reads the amount, passes it with the two codes stored in AppData to convertAmount, and formats whatever comes back with "%.2f". The target code never reaches the formatting step, so the screen cannot treat yen differently from euros. The failure branch has the same fixed pattern and prints 0.00 for text that does not parse.

Two decimals are right for many currencies but not for all. Yen has no minor unit in ordinary use, and the Kuwaiti dinar has three decimals. For the first the screen suggests precision that does not exist; for the second it rounds away a digit that people do pay with. The information needed to do better is already at hand, because the target code is an ordinary currency code and java.util.Currency knows the default fraction digits for each of those.

The second gap is that the applied rate is nowhere to be seen. The source line is set once in onCreate from source and time and says nothing about the pair. This matters most when the result rounds to nothing: someone who types 1 for a weak currency sees 0.00, which is also what an empty field or an unknown code gives. Showing the rate of one unit tells these cases apart.

Take a from rate of "1.08" for USD, a to rate of "162" for JPY, and an amount of 100. Today the arithmetic is 100 / 1.08 * 162, which is 15000, and in a locale with a decimal point the field reads 15000.00. With the new formatting it reads 15000, and the source text starts with "1 USD = 150.0000 JPY" on a line of its own.

Now take VND at "27000" and EUR at "1" with an amount of 1. The value is about 0.000037, so the result reads 0.00 today and will still read 0.00, because two decimals are correct for euros. What changes is the line below, which says "1 VND = 0.00003704 EUR". The user can then see that the conversion worked and simply came out under a cent.

That second example rules out a fixed precision for the rate. Four decimals suit rates around one, but would print 0.0000 here. So I start at four and add one decimal for each factor of ten by which the rate lies below 0.1, which leaves roughly four significant digits for small values. The loop needs a strictly positive rate to terminate, so the check for that comes first. I prefer this to BigDecimal.toPlainString, which always writes a point, whereas String.format follows the default locale just as the result does.

For the decimals of the result I ask Currency.getInstance and fall back to two. It throws IllegalArgumentException for codes it does not know, and the rates come from data, so an unusual code is conceivable. Some recognised codes report -1 because they have no minor unit at all, and that would make an invalid format pattern. A null code is handled too, since the stored target may be missing if no default was supplied. In all three cases today's two decimals remain.

The rate itself comes from convertAmount with an amount of 1, not from a second formula. The two numbers on the screen then cannot drift apart, and the rules for absent codes are shared. I keep the order of operations, dividing by the from rate and then multiplying by the to rate, so that ordinary conversions give exactly the same double as before.

While relying on convertAmount for this I notice that it only guards the to rate. If the from rate parses to zero, a positive amount is divided by zero and the screen prints Infinity. A rate line built on that would be just as useless. Returning 0 when either rate is zero is what the method already does for the other side, so I extend it and correct its comment. Reading the rate moves into a small helper, because the nested cast is hard enough to follow once.

There is one trap in showing the rate at all times. Today an empty amount fails in Double.parseDouble before convertAmount is reached, so a damaged entry in the rates does no harm until somebody types a number. The rate line is computed even for an empty field, so an entry with no rate string would now throw as soon as the pair is selected. I therefore catch any exception while building that line and leave the line out. A typed amount meets the same exceptions as before.

The line is also omitted when both codes are the same, since "1 EUR = 1.0000 EUR" tells nobody anything, and when the rate is zero or not finite. In those cases the source view shows exactly the text it shows today. Because updateResult now rewrites the view, the source and time text has to be kept somewhere, so a field holds it and onCreate fills it. onCreate still sets the view directly as well, because the from code is only settled after that point and updateResult may not run if nothing gets selected.

I considered putting the rate into resultView beside the number, but that field is probably styled for one large figure. A separate view would need a layout change for very little gain. The source text is the natural home, as it already says where the rates come from and from when. Whether its view allows two lines in the layout still has to be checked; if it is limited to one, the line break would not show properly.

Callers need no change. The spinner listener calls updateResult on this activity without arguments, and its signature stays as it is, so a new selection refreshes both texts together. The swap handler also ends by recomputing, so the pair in the rate line turns round with the codes. Its comment promises 0.00 after the field is cleared, which is no longer true for every target, so I reword it to say zero in the new target currency's decimals.

A test should drive updateResult with known rates and a fixed default locale. It should pin 15000 for the yen case, two decimals for euros and three for KWD, and two for a code that Currency rejects. For the rate line it should cover the tiny dong rate, identical codes, an absent code and an entry without a rate string combined with an empty amount. A from rate of "0" should give zero where it gives Infinity now, and swapping should reverse the line.

@@ -4,8 +4,9 @@
  * onCreate gathers the rates into currencies, fills both spinners from the same lists of codes and
  * titles, and sets the chosen from and to codes in the AppData singleton. The spinner listeners,
  * the amount watcher and the swap button all lead to updateResult, which reads the amount field
- * and those stored codes and calls convertAmount. A services list fragment is added when cached
- * data or a network exists. Back first closes that list if it is open.
+ * and those stored codes and calls convertAmount. It shows the result with the decimals of the to
+ * currency and puts the rate of the pair above the source line. A services list fragment is added
+ * when cached data or a network exists. Back first closes that list if it is open.
  */
 package com.cyrotia.audioguide.ui.activities;
 
@@ -58,6 +59,9 @@
     public TextView sourceView;
     public ImageView swapButton;
 
+    /** Origin and time of the rates; updateResult shows it below the rate of the chosen pair. */
+    public String sourceText = "";
+
     /**
      * Maps each currency code to a map holding its rate as a string under "rate" and an optional
      * "title". onCreate replaces this empty map with the loaded data, and its key order sets the
@@ -74,35 +78,92 @@
     /**
      * Converts through the common base of the rates: the amount is divided by the from rate and
      * multiplied by the to rate. For example, 100 with from rate "2" and to rate "3" gives 100 / 2
-     * = 50, then 50 * 3 = 150. Returns 0 when either code is absent from currencies or the to rate
+     * = 50, then 50 * 3 = 150. Returns 0 when either code is absent from currencies or either rate
      * parses to zero.
      */
     public final double convertAmount(double amount, String fromCode, String toCode) {
         double convertedAmount = 0;
         if (currencies.containsKey(fromCode) && currencies.containsKey(toCode)) {
-            if (Double.parseDouble((String) ((Map)(currencies.get(toCode))).get("rate")) != 0) {
-                double eurAmount = amount / Double.parseDouble((String) ((Map)(currencies.get(fromCode))).get("rate"));
-                convertedAmount = eurAmount * Double.parseDouble((String) ((Map)(currencies.get(toCode))).get("rate"));
+            double toRate = readRate(toCode);
+            if (toRate != 0) {
+                double fromRate = readRate(fromCode);
+                if (fromRate != 0) {
+                    double eurAmount = amount / fromRate;
+                    convertedAmount = eurAmount * toRate;
+                }
             }
         }
         return convertedAmount;
+    }
+
+    /** Parses the rate string of a code that is present in currencies. */
+    private double readRate(String code) {
+        return Double.parseDouble((String) ((Map)(currencies.get(code))).get("rate"));
+    }
+
+    /**
+     * The usual number of decimals of a currency, for example 2 for EUR and 0 for JPY. Codes that
+     * are missing, unknown to the platform or without a minor unit get 2.
+     */
+    private int getFractionDigits(String code) {
+        int digits = -1;
+        if (code != null) {
+            try {
+                digits = Currency.getInstance(code).getDefaultFractionDigits();
+            } catch (IllegalArgumentException e) {
+                // not a code the platform knows, the fallback below applies
+            }
+        }
+        return digits < 0 ? 2 : digits;
+    }
+
+    /**
+     * Describes what one unit of the from currency is worth, such as "1 USD = 150.0000 JPY". Rates
+     * below 0.1 get more decimals so that their leading digits stay visible. Returns an empty
+     * string when both codes are the same or the pair has no usable rate.
+     */
+    private String getRateText(String fromCode, String toCode) {
+        if (fromCode == null || fromCode.equals(toCode)) {
+            return "";
+        }
+        double rate;
+        try {
+            rate = convertAmount(1, fromCode, toCode);
+        } catch (Exception e) {
+            // This also runs while the amount is empty, so a damaged entry only hides the line.
+            return "";
+        }
+        if (!(rate > 0) || Double.isInfinite(rate)) {
+            return "";
+        }
+        int digits = 4;
+        for (double scaled = rate; scaled < 0.1; scaled *= 10) {
+            digits++;
+        }
+        return "1 " + fromCode + " = " + String.format("%." + digits + "f", rate) + " " + toCode;
     }
 
     /**
      * Uses the codes stored in AppData rather than the spinner positions, so the result follows
      * whatever codes were stored there last. Text that does not parse as a double, including the
-     * empty field after a swap, shows 0.00. Results are formatted to two decimals in the default
-     * locale, so 150 becomes 150.00.
+     * empty field after a swap, shows zero. Results are formatted in the default locale with the
+     * decimals of the to currency, so 150 becomes 150.00 for EUR and 150 for JPY. The rate of the
+     * pair is shown above the source text and does not depend on the amount.
      */
     public final void updateResult() {
+        String fromCode = AppData.getInstance().getSelectedCurrencyFrom();
+        String toCode = AppData.getInstance().getSelectedCurrencyTo();
+        double result = 0.0;
         try {
             double amount = Double.parseDouble(amountInput.getText().toString());
-            double result = convertAmount(amount, AppData.getInstance().getSelectedCurrencyFrom(),
-                    AppData.getInstance().getSelectedCurrencyTo());
-            resultView.setText(String.format("%.2f", result));
+            result = convertAmount(amount, fromCode, toCode);
         } catch (NumberFormatException e) {
-            resultView.setText(String.format("%.2f", 0.0));
-        }
+            // the result stays zero
+        }
+        resultView.setText(String.format("%." + getFractionDigits(toCode) + "f", result));
+
+        String rateText = getRateText(fromCode, toCode);
+        sourceView.setText(rateText.isEmpty() ? sourceText : rateText + "\n" + sourceText);
     }
 
     @Override
@@ -259,7 +320,9 @@
             }
         }
 
-        sourceView.setText(source + " " + time);
+        // Shown alone until updateResult puts the rate of the chosen pair above it.
+        sourceText = source + " " + time;
+        sourceView.setText(sourceText);
 
         // The from currency is only chosen when AppData has none, so an earlier choice carries
         // over. The device country code is looked up in currencyRegions first. Failing that, the
@@ -302,7 +365,8 @@
         amountInput.addTextChangedListener(new SearchTextWatcher(this, 0));
 
         // Swapping exchanges the two codes in AppData, clears the amount, moves both spinners to
-        // the new codes and recomputes. With the field now empty, updateResult shows 0.00.
+        // the new codes and recomputes. With the field now empty, updateResult shows zero in the
+        // decimals of the new to currency, and the rate line is turned round with the codes.
         swapButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v) {
